The settings tests cover registration far more closely than login. The tests never check that a successful login or registration is saved for the next start of the app. They never try a second login on the same screen after a failure, whether the first attempt had a wrong password or no network. They never log in again after a logout or after the server drops a token. Login has no counterpart to the register test that recreates the screen mid-request, and registration is never tried offline. The login and register flows should be tested as closely as the rest of the tab.

Today the login screen has two tests of its own and appears in four others. The refusal test fills in only the username before the first attempt and checks the empty-field toast. It then fills in a wrong password and checks the server's error toast, and it ends by asserting that the screen is not finishing and that AppContext.user is null. The shelf test logs in successfully, but what it checks is the tab and the server's shelf. The offline test taps login with no active network and checks only the network toast. None of these follows a user past one attempt, and none looks at what the app keeps in preferences once someone signs in.

Registration gets more attention. One test walks the screen through all its refusals to a successful sign-in. Another queues the request on a PausedExecutorService, recreates the activity and checks that the progress dialog is gone and the user is still signed in afterwards. Login, which runs the same kind of request behind the same kind of dialog, has no such test. That imbalance is the gap I want to close. The aim is more cases, and the existing checks stay exactly as strict as they are.

The first new case is a login with no username. The existing refusal test types a username and leaves the password empty. I add the reverse: one tap with both fields empty, then one with only the password "123456". Both should give the toast "用户名密码不能为空", and afterwards login.isFinishing() must still be false and AppContext.user still null. If the check only looked at the password, the second tap would reach the server. It would then fail with a different toast, so the test pins down that both fields are checked.

The second case is recovery on the same screen. After "654321" produces "登录失败请求数据失败:用户名或密码错误", a second attempt with "123456" must finish the screen. The tab, resumed through backToMain, must then show "reader" and "金币:1000". This catches a login screen that gets stuck after an error, for example one that stays disabled or keeps stale state from the first request.

Third, persistence. The signIn helper's comment says a user is saved "as a login would save it", but no test shows that a real login saves anything. After a successful login I assert that USER_ID is no longer the default -1 and that USER_GOLE is 1000. These are the same keys the logout and refresh tests already read. Then I call openTab again, which launches the app anew, and wait for "reader" on the tab with tx_gold VISIBLE. Before this, the preferences after a login were never asserted at all. Afterwards USER_ID must differ from -1 and USER_GOLE must equal 1000. I do not assert an exact user id, because the server assigns it and nothing in these tests fixes it.

Registration gets the same persistence check, with its own values. The existing register test shows that a new user starts at "金币:0", so after registering "newbie" I expect USER_GOLE to be 0, USER_ID not -1, and "newbie" with "金币:0" after a fresh openTab. Registering needs the login screen, the fast-register link and a startNext, so I add a small helper that opens the register screen and another that fills its three fields. The existing register tests keep their inline steps. The recreate test needs the ActivityController and not the bare activity, and the main register test asserts on the login screen in between, so a helper would not fit either of them.

The login version of the recreate test follows the register one step for step. It opens the tab, clicks the account row and keeps the ActivityController from AppHost.startNext(SettingLoginActivity.class). It types "reader" and "123456", overrides the AsyncTask executor and taps login. Then it takes the latest dialog, recreates the activity, and asserts that the dialog is no longer showing. After requests.runAll() it waits for AppContext.user to be non-null and checks the name "reader". The register test already relies on this executor override, so nothing new is needed. The override is left in place after runAll, just as the register test leaves it.

For the offline paths I take the connectivity lookup out of the offline test into a small helper, so the new offline test can share it without repeating the cast. The existing offline test keeps its behaviour. Its login steps go through a new logIn helper, which types the username, types the password and taps the button in the same order as before, so its toasts and assertions do not change.

The new offline tests cover both screens. For login, the network is cut, the attempt gives "网络请求失败,请检查网络", and the screen stays open with no user. Then the network info is restored and the same button is tapped again, and this time the screen must finish with "reader" signed in. For registration I expect the same network toast on the register button. That is probably the shared failure path for requests in this app, since login uses it, but whether register really shows it is what the test is there to pin down. After restoring the network, a second tap must register "newbie". Both halves check that an offline failure leaves nothing behind that blocks the retry.

There are two tests of logging in again. One starts from signIn with 5 gold and waits for the refresh to "金币:1000", as the logout test does, then taps logout and asserts the user is gone. It then opens the login screen from the same tab, where main is already set so openFromTab just clicks the row. It logs in as "reader", and after backToMain expects the name, a visible tx_gold and "金币:1000". The other starts from "forgotten-token" with refresh time 0, waits for the server-driven logout, and logs in again. Afterwards the user's token must no longer be "forgotten-token", and the server's user-info endpoint for the new token must contain "\"gold\":1000". That is the same server check the recharge test makes for "reader-token".

Edge cases I keep in mind: openFromTab only opens the tab while main is null, so tests that call openTab explicitly and later openLogin reuse that activity. That is what backToMain needs. The persistence tests call openTab a second time on purpose so that main becomes the freshly launched activity. Every toast check goes through the existing toast helper, which resets ShadowToast after each match, so two identical toasts in a row, as in the empty-field test, are each matched by their own tap.

I also need assertNotEquals for the USER_ID and token checks, so the static imports from org.junit.Assert gain that one entry. Everything else the new tests call is either already imported and used the same way in this class (ActivityController, PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, NetworkInfo, shadowOf) or added as a private helper in the same style as click, type and text.

No existing assertion is dropped or loosened. The only changes to existing tests are the connectivity lookup and the three login lines in the offline test, which now go through helpers that do the same thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void loginRefusesPasswordWithoutUsername() {
+        Activity login = openLogin();
+        // Both fields empty, then only the password filled in: each attempt meets the empty-field
+        // check, and nothing reaches the server.
+        click(login, R.id.login_button);
+        toast("用户名密码不能为空");
+        logIn(login, "", "123456");
+        toast("用户名密码不能为空");
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.user);
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        Activity login = openLogin();
+        logIn(login, "reader", "654321");
+        toast("登录失败请求数据失败:用户名或密码错误");
+        // The same screen takes a second attempt with the right password.
+        logIn(login, "reader", "123456");
+        AppHost.runUntil("login done", login::isFinishing);
+        backToMain();
+        AppHost.runUntil("name on the tab", () -> "reader".equals(text(main, R.id.personal_login_account_text)));
+        assertEquals("金币:1000", text(main, R.id.user_gold_text));
+    }
+
+    @Test
     public void loginShowsUserOnTabAndSendsShelfBooks() throws Exception {
         openTab();
         // Book 103 is shelved while signed out. After login, it must reach the server's shelf for
@@ -115,6 +142,21 @@
         String token = AppContext.user.token;
         // Polls the shelf endpoint for the user's token until the JSON contains bookId 103.
         AppHost.runUntil("book 103 on the server's shelf", () -> server("book/readbookshelf.aspx?token=" + token).contains("\"bookId\":103"));
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() {
+        Activity login = openLogin();
+        logIn(login, "reader", "123456");
+        AppHost.runUntil("login done", login::isFinishing);
+        // The signed-in user is saved under the same keys that logout and refresh read.
+        assertNotEquals(-1, AppContext.preferencesHelper.getInt("USER_ID", -1));
+        assertEquals(1000, AppContext.preferencesHelper.getInt("USER_GOLE", -1));
+        // A fresh start of the app shows the kept user on the tab without logging in again.
+        openTab();
+        AppHost.runUntil("name after restart", () -> "reader".equals(text(main, R.id.personal_login_account_text)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tx_gold).getVisibility());
+        assertEquals("金币:1000", text(main, R.id.user_gold_text));
     }
 
     @Test
@@ -145,6 +187,20 @@
         assertEquals("金币:0", text(main, R.id.user_gold_text));
     }
 
+    @Test
+    public void registeredUserIsKeptForTheNextStart() {
+        Activity reg = openRegister();
+        fillRegister(reg, "newbie", "abc", "abc");
+        click(reg, R.id.register_button);
+        AppHost.runUntil("registered", reg::isFinishing);
+        // The new user is saved as a login saves one, with the 0 gold a new user starts with.
+        assertNotEquals(-1, AppContext.preferencesHelper.getInt("USER_ID", -1));
+        assertEquals(0, AppContext.preferencesHelper.getInt("USER_GOLE", -1));
+        openTab();
+        AppHost.runUntil("new user after restart", () -> "newbie".equals(text(main, R.id.personal_login_account_text)));
+        assertEquals("金币:0", text(main, R.id.user_gold_text));
+    }
+
     /** The screen is recreated (say, on rotation) while its request runs: its progress dialog goes with it. */
     @Test
     public void registerRunningWhileTheScreenIsRecreatedLeavesNoDialog() {
@@ -170,6 +226,26 @@
         assertEquals("newbie", AppContext.user.userName);
     }
 
+    /** As for register: a login request still queued when the screen is recreated takes its dialog away and still signs in. */
+    @Test
+    public void loginRunningWhileTheScreenIsRecreatedLeavesNoDialog() {
+        openTab();
+        click(main, R.id.personal_login_account);
+        ActivityController<SettingLoginActivity> login = AppHost.startNext(SettingLoginActivity.class);
+        type(login.get(), R.id.login_username_edittext, "reader");
+        type(login.get(), R.id.login_pwd_edittext, "123456");
+        // The login request queues on this executor and cannot run until runAll.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        click(login.get(), R.id.login_button);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        login.recreate();
+        assertFalse(progress.isShowing());
+        requests.runAll();
+        AppHost.runUntil("logged in", () -> AppContext.user != null);
+        assertEquals("reader", AppContext.user.userName);
+    }
+
     @Test
     public void feedbackTooShortIsRefusedElseSent() {
         Activity fb = openFromTab(R.id.personal_feedback, SettingFeedbackActivity.class);
@@ -188,16 +264,14 @@
 
     @Test
     public void offlineLoginIsRefusedAndFeedbackKeptForTheNextSend() {
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Activity login = openLogin();
         // With no active network the app is offline: login fails with a network toast and feedback
         // is only kept.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.login_username_edittext, "reader");
-        type(login, R.id.login_pwd_edittext, "123456");
-        click(login, R.id.login_button);
+        logIn(login, "reader", "123456");
         toast("网络请求失败,请检查网络");
         Activity fb = openFromTab(R.id.personal_feedback, SettingFeedbackActivity.class);
         type(fb, R.id.feedback_content, "旧的意见");
@@ -222,6 +296,41 @@
         toast("您的反馈已提交,感谢您的反馈!");
         // The kept feedback is sent only once, so the third submit arrives alone.
         assertEquals(Arrays.asList("新的意见 : y旧的意见 : x", "再来的意见 : z"), AppHost.server().feedback());
+    }
+
+    @Test
+    public void offlineLoginSucceedsOnceOnlineOnTheSameScreen() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity login = openLogin();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn(login, "reader", "123456");
+        toast("网络请求失败,请检查网络");
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.user);
+        // The offline failure leaves nothing behind that blocks the next attempt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(login, R.id.login_button);
+        AppHost.runUntil("login done", login::isFinishing);
+        assertEquals("reader", AppContext.user.userName);
+    }
+
+    @Test
+    public void offlineRegisterIsRefusedAndSucceedsOnceOnline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity reg = openRegister();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fillRegister(reg, "newbie", "abc", "abc");
+        click(reg, R.id.register_button);
+        // Registration meets the same network check as login.
+        toast("网络请求失败,请检查网络");
+        assertFalse(reg.isFinishing());
+        assertNull(AppContext.user);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(reg, R.id.register_button);
+        AppHost.runUntil("registered", reg::isFinishing);
+        assertEquals("newbie", AppContext.user.userName);
     }
 
     /** Each order made for the chosen amount and user reaches the payment SDK, which answers unpaid: no gold is added. */
@@ -337,6 +446,23 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsTheUserAgain() {
+        signIn("reader-token", 5, System.currentTimeMillis());
+        openTab();
+        AppHost.runUntil("refreshed", () -> "金币:1000".equals(text(main, R.id.user_gold_text)));
+        click(main, R.id.personal_logout_button);
+        assertNull(AppContext.user);
+        // The tab is already open, so the login screen opens from the same tab activity.
+        Activity login = openLogin();
+        logIn(login, "reader", "123456");
+        AppHost.runUntil("login done", login::isFinishing);
+        backToMain();
+        AppHost.runUntil("name on the tab", () -> "reader".equals(text(main, R.id.personal_login_account_text)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tx_gold).getVisibility());
+        assertEquals("金币:1000", text(main, R.id.user_gold_text));
+    }
+
+    @Test
     public void userOlderThan48MinutesIsRefreshedFromServer() {
         // At 47 minutes old the user is under the 48-minute limit: the tab shows no dialog and
         // keeps the saved 5 gold.
@@ -363,6 +489,22 @@
         AppHost.runUntil("logged out", () -> "点击登录".equals(text(main, R.id.personal_login_account_text)));
         assertNull(AppContext.user);
         assertEquals(-1, AppContext.preferencesHelper.getInt("USER_ID", -1));
+    }
+
+    @Test
+    public void userLoggedOutByTheServerCanLogInAgain() {
+        signIn("forgotten-token", 5, 0L);
+        openTab();
+        AppHost.runUntil("logged out", () -> "点击登录".equals(text(main, R.id.personal_login_account_text)));
+        Activity login = openLogin();
+        logIn(login, "reader", "123456");
+        AppHost.runUntil("login done", login::isFinishing);
+        backToMain();
+        AppHost.runUntil("name on the tab", () -> "reader".equals(text(main, R.id.personal_login_account_text)));
+        // The new login brings a token the server knows, in place of the forgotten one.
+        String token = AppContext.user.token;
+        assertNotEquals("forgotten-token", token);
+        assertTrue(server("user/readgetuserinfo.aspx?token=" + token).contains("\"gold\":1000"));
     }
 
     @Test
@@ -389,6 +531,29 @@
         return openFromTab(R.id.personal_login_account, SettingLoginActivity.class);
     }
 
+    /** Opens the register screen through the login screen's fast-register link. */
+    private Activity openRegister() {
+        click(openLogin(), R.id.textview_fast_register);
+        return AppHost.startNext(SettingRegisterActivity.class).get();
+    }
+
+    /** Fills in the login screen and taps its button. */
+    private static void logIn(Activity login, String name, String pwd) {
+        type(login, R.id.login_username_edittext, name);
+        type(login, R.id.login_pwd_edittext, pwd);
+        click(login, R.id.login_button);
+    }
+
+    private static void fillRegister(Activity reg, String name, String pwd, String confirm) {
+        type(reg, R.id.login_username_edittext, name);
+        type(reg, R.id.login_pwd_edittext, pwd);
+        type(reg, R.id.login_pwd_edittext_comfirm, confirm);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private <T extends Activity> T openFromTab(int row, Class<T> screen) {
         // The tab is opened only when no test step has opened it yet, so repeated calls reuse the
         // same tab activity.
